The header of the customs check screen shows three fields that combine an import part and an export part, and the two parts are simply glued together. When a result carries both, the values run into each other and the user cannot tell where one ends and the other begins. When a part is absent from the server reply, the header can show the word "null". Both parts should appear with a readable separator between them, a sensible default for that separator, a way for the host to choose another one, and the choice kept when the screen is recreated.

Today the header is filled in two places. One is onCreateView, working from the list the host activity holds. The other is the 513 branch of CustomsCheckHandler, working from the freshly parsed "hgcy" array. Both read items.get(0) and set five text views. The first two, matouNameView and tidanhaoView, take a single getter each. The other three, englishNameView, shipCnNameView and exportsNumView, take a plain string concatenation of an import getter and an export getter: getJKYWCM() + getCKYWCM(), getJKZWCM() + getCKZWCM() and getJKHC() + getCKHC(). The comment above the first copy admits the behaviour: the values are joined with no separator, and only an empty side makes the result readable.

That has two concrete consequences. If a result has both an import and an export value, say JKHC "012E" and CKHC "013W", the header shows "012E013W", and the user has no way to see the boundary. If Gson leaves a field null, which it probably does when the key is missing from the JSON object, Java string concatenation turns the null into the four characters "null". So JKZWCM null and CKZWCM "ALPHA" shows "nullALPHA". The getters are probably plain String getters, since their sum goes straight into setText. I rely on that, and it has to be checked against the bean when the change is compiled.

What I want is one rule for all three combined fields. When both sides have a value, show them with a separator in between. When only one side has a value, show that side alone with no dangling separator. When neither has one, show an empty string. Null and empty are treated alike. The separator gets a readable default of " / ", and the host can pick another one through a public setter, because some hosts may prefer a line break or a dash.

Because the same five assignments sit in two places, I pull them into one private method, fillHeader, that takes a single HgjyListItem. onCreateView passes items.get(0), and the 513 branch calls fragment.fillHeader(items.get(0)). The nested handler is static, but it lives inside the fragment class, so it can call a private method of the outer class just as it already reads the private view fields. The joining rule goes into a second private method, joinParts, which fillHeader uses three times. This keeps the two paths from drifting apart, which is the real risk once the rule is more than a plus sign. The class comment at the top already says both paths write the same views, and now they do so through the same code.

I considered keeping the inline concatenations and only swapping the plus signs for a call to joinParts in each copy. That would still leave ten near-identical lines in two spots, and the stale comments in both places would need separate care. I also considered putting the separator into the fragment's arguments Bundle. Arguments have to be set before the fragment is attached, though, and the host builds this fragment with the Context constructor and could reasonably want to set the option afterwards. A field with a setter is the more forgiving shape.

The fragment carries a Context constructor that the framework cannot use on recreation, and that case goes through the no-argument constructor. A plain field would therefore fall back to the default after a configuration change, silently undoing whatever the host chose. To avoid that, I override onSaveInstanceState to write the current separator under a private key, and onCreateView reads it back from savedInstanceState before initViews runs. If the key is absent, the field keeps its initialised default. The constant for the default is public so a host can refer to it, and the state key stays private.

The setter turns a null separator into an empty string, so calling it with null restores the old glued-together behaviour rather than producing "null" between the parts. That also gives hosts an explicit way back to the current output for items with both sides if they depend on it. A matching getter is cheap and lets the host read the value it set.

The behaviour of matouNameView and tidanhaoView does not change. They still receive getMTMC() and getTDH() directly, including a null passed to setText, as today. I do not touch daimaView, imoView, layoutFirst or layoutSecond. They remain unwritten and hidden, and giving them content is a separate question that depends on what the bean offers.

For the worked examples, take an item with JKYWCM "ALPHA" and CKYWCM "BRAVO". Today englishNameView shows "ALPHABRAVO". With the new code and the default separator, it shows "ALPHA / BRAVO". Take JKHC "012E" and CKHC empty. Today exportsNumView shows "012E", and with the new code it still shows "012E" because only one side has a value. Take JKZWCM null and CKZWCM "ALPHA". Today it shows "nullALPHA", and with the new code it shows "ALPHA". With both sides null, today shows "nullnull", and the new code shows an empty field.

Edge cases worth thinking about start with whitespace-only values. I count only null and zero length as empty, so a part made of spaces still counts as a value and gets a separator. That is the conservative reading, and it means I never hide something the server actually sent. The separator is applied at the moment fillHeader runs. If the host changes it after the header is shown, the new value takes effect on the next 513 result or the next creation, not retroactively. I think that is acceptable for an option that is normally set once, and the setter's comment says so.

The empty-list early return in the 513 branch stays where it is, before fillHeader is reached, so an empty "hgcy" array still toasts, pops and returns without touching views. The onCreateView path still reads items.get(0) with no guard. That is unchanged, and the comment about IndexOutOfBoundsException stays true. I replace the comment that described the old concatenation with one that describes the new rule, and I replace the handler comment that called the parts "concatenated".

Tests should pin down joinParts on the four combinations of present and absent sides, treating null and "" the same way, and a custom separator such as " | ". They should check that setPartSeparator(null) yields plain concatenation, that the separator survives onSaveInstanceState and a recreation through the no-argument constructor, and that both the onCreateView path and a 513 message with a two-sided item produce the same header text.

Callers need nothing new. The host still constructs the fragment with its Context and gets the same list behaviour. The only visible difference is the header text for items that have both sides or a missing side, and that difference is exactly what is being asked for.

@@ -68,6 +68,13 @@
 	private Handler handler = new CustomsCheckHandler(this);
 	private LoadingDialog loadingDialog;
 	private BaseApplication app;
+	/**
+	 * Placed between the import part and the export part of the combined header fields when both
+	 * parts have a value. Hosts may choose another one through setPartSeparator.
+	 */
+	public static final String DEFAULT_PART_SEPARATOR = " / ";
+	private static final String STATE_PART_SEPARATOR = "customs_check_part_separator";
+	private String partSeparator = DEFAULT_PART_SEPARATOR;
 	
 	public CustomsCheckFragment() {
     }
@@ -75,6 +82,19 @@
 	public CustomsCheckFragment(Context context) {
         this.context = context;
     }
+	
+	/**
+	 * Sets the text shown between the import part and the export part of the combined header
+	 * fields. Null counts as an empty separator, which joins the parts directly. The new value is
+	 * used the next time the header is filled and is kept across recreation.
+	 */
+	public void setPartSeparator(String separator) {
+		partSeparator = separator == null ? "" : separator;
+	}
+	
+	public String getPartSeparator() {
+		return partSeparator;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +102,12 @@
         // root element.
         rootView = inflater.inflate(R.layout.d_fragment_hgcy, null);
         app = (BaseApplication)getActivity().getApplication();
+        // Recreation goes through the no-argument constructor, so the chosen separator comes back
+        // from the saved state; without it the default stays.
+        if(savedInstanceState != null) {
+        	String savedSeparator = savedInstanceState.getString(STATE_PART_SEPARATOR);
+        	if(savedSeparator != null) partSeparator = savedSeparator;
+        }
         initViews();
         
         // The host must be a CustomCheckActivity; any other activity makes these casts throw
@@ -92,13 +118,9 @@
         // The list must hold at least one item. The header reads index 0, so an empty list throws
         // IndexOutOfBoundsException before the adapter is filled.
         items = ((CustomCheckActivity)getActivity()).getItems();
-        matouNameView.setText(items.get(0).getMTMC());
-		tidanhaoView.setText(items.get(0).getTDH());
-		// The import and export values are joined with no separator. When one side is an empty
-		// string, only the other side appears.
-		englishNameView.setText(items.get(0).getJKYWCM() + items.get(0).getCKYWCM());
-		shipCnNameView.setText(items.get(0).getJKZWCM() + items.get(0).getCKZWCM());
-		exportsNumView.setText(items.get(0).getJKHC() + items.get(0).getCKHC());
+        // The import and export values are joined by partSeparator when both have a value. When
+        // one side is null or empty, only the other side appears.
+        fillHeader(items.get(0));
 		
 		// The adapter is shared with the handler's 513 branch, which swaps in a new list when a
 		// later result arrives.
@@ -106,6 +128,37 @@
         
         return rootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PART_SEPARATOR, partSeparator);
+	}
+	
+	/**
+	 * Fills the header from one result. Used by onCreateView and by the handler's 513 branch so
+	 * both paths show the same text.
+	 */
+	private void fillHeader(HgjyListItem item) {
+		matouNameView.setText(item.getMTMC());
+		tidanhaoView.setText(item.getTDH());
+		englishNameView.setText(joinParts(item.getJKYWCM(), item.getCKYWCM()));
+		shipCnNameView.setText(joinParts(item.getJKZWCM(), item.getCKZWCM()));
+		exportsNumView.setText(joinParts(item.getJKHC(), item.getCKHC()));
+	}
+	
+	/**
+	 * Joins an import part and an export part with partSeparator. A null or empty part is left
+	 * out together with the separator, so a missing side never shows as "null".
+	 */
+	private String joinParts(String importPart, String exportPart) {
+		boolean hasImport = importPart != null && importPart.length() > 0;
+		boolean hasExport = exportPart != null && exportPart.length() > 0;
+		if(hasImport && hasExport) return importPart + partSeparator + exportPart;
+		if(hasImport) return importPart;
+		if(hasExport) return exportPart;
+		return "";
+	}
 	
 	private void initViews() {
 		loadingDialog = new LoadingDialog(getActivity());
@@ -233,13 +286,8 @@
 						if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) fragment.loadingDialog.dismiss();
 						
 						// Same header rule as onCreateView: only the first item is shown, with its
-						// import and export parts concatenated.
-						fragment.matouNameView.setText(items.get(0).getMTMC());
-						fragment.tidanhaoView.setText(items.get(0).getTDH());
-						
-						fragment.englishNameView.setText(items.get(0).getJKYWCM() + items.get(0).getCKYWCM());
-						fragment.shipCnNameView.setText(items.get(0).getJKZWCM() + items.get(0).getCKZWCM());
-						fragment.exportsNumView.setText(items.get(0).getJKHC() + items.get(0).getCKHC());
+						// import and export parts joined by the fragment's separator.
+						fragment.fillHeader(items.get(0));
 						
 						fragment.hgjyAdapter.setItems(items);
 					} catch(JSONException e){
